A lead has a status and, when it is unqualified, a reason, but the model gives callers no way to read the status or move the lead to another one. The table already empties two local columns recording who changed the status and when, yet nothing here fills them. We want to read a lead's status and change it locally in one operation that keeps status, reason, user and time consistent, and get back the column values for its row. An old reason must not outlive its status. Asking for the status and reason already held should change nothing and return no values. Marking the row modified stays with the caller. Existing mappings and display values stay as they are.

The model holds statusId as a private Long mapped to status_id in both the row and the JSON, while unqualifiedReasonId right below it is public. So a caller can overwrite the reason freely but has no direct hold on the status it explains. The two values are only meaningful together, and the class offers no operation that treats them as a pair.

The other half of the gap is in the table. clearModifiedFlag puts SQL NULL into local_status_change_user_id and local_status_change_at once the base class has done its own clearing. Those columns evidently record a status change made on the device, and emptying them once the modified flag goes is sensible. What is missing here is the opposite step: a place that fills them. Anyone who writes them has to repeat the column names and remember to write all of them.

I want one operation on the lead, changeStatus, which takes the new status id, the reason, the acting user's id and the time. It updates the object in memory and returns a ContentValues with the four columns that bring the row in line. Returning row values rather than writing them fits the way clearModifiedFlag already works with ContentValues, and it keeps the model free of any provider access. The caller decides when to apply them and in which batch.

The obvious alternative is to give the model two more annotated fields for the local columns. I decide against it. Every other mapped field near here carries both a Column and a SerializedName, and these two values are local, so they would need to be kept out of the JSON somehow. Mapping them would probably also widen whatever is read from and written to the lead row elsewhere, and I would have to check each such path. Producing the values only at the moment of the change avoids all of that and leaves both mappings alone.

A plain setter for the status would be smaller, but it would leave the awkward part to callers. Take a lead with statusId 3 and unqualifiedReasonId 12 that moves to status 5. With a setter the reason 12 stays behind unless the caller also nulls the public field, and the two local columns are a third thing to remember. The rule that a reason belongs to the status it was given with should sit in the model, next to the fields.

With changeStatus that same lead, called with 5, a null reason, user 40 and "2015-03-02T10:15:00Z", ends with statusId 5 and unqualifiedReasonId null. The returned values hold status_id 5, unqualify_reason_id null, local_status_change_user_id 40 and local_status_change_at "2015-03-02T10:15:00Z". The null for the reason is an explicit entry, not an absent key, and that matters: an absent key would leave 12 in the row while the object says there is no reason.

Repeating that call, even with user 41 and a later time, must not do anything. The status and reason are already as asked, so nothing has changed, and overwriting the user and time would attribute the earlier change to the wrong person. In that case I return an empty ContentValues. I prefer that to null because the caller can test its size without a separate branch for a missing object, though it should skip the row update when there is nothing in it. Changing only the reason, say from 12 to 14 under status 3, is still a real change and fills all four columns.

The comparison needs care because both ids are boxed. Comparing two Long objects with == tests references, which happens to work for small ids and fails for larger ones such as 1000. I take the new status as a primitive long, so statusId == otherStatusId unboxes and compares by value once statusId is known not to be null. The reason may legitimately be null on either side, so it goes through equals with the null case handled first. A lead with no status at all never counts as already being in the requested one, so its first status is always recorded.

The writing of the four columns goes into a private static method of LeadTable, as the counterpart of clearModifiedFlag. The column names become constants on the model, used by the annotations, the clearing and the writing alike. The values of those constants are exactly today's strings. The reason column is the one where this helps most: its row name is unqualify_reason_id while the JSON key is unqualified_reason_id, and one more hand-typed copy invites the wrong spelling. The JSON keys stay as literals in their own annotations, since they are a separate contract.

Two things stay outside this operation on purpose. It does not set the modified flag, because that flag is handled by the base class and I should not guess its column here; the comment on the writing method says so. It also takes the time as text and stores it as given. The form that local_status_change_at holds still has to be confirmed with whatever reads it, and the comment on changeStatus makes that the caller's duty instead of hiding a conversion that may be wrong.

Callers that exist today should notice nothing. The loader still builds a LeadTable from a provider client through the same constructor, and the appointment mapping still takes getDisplayName and getCompanyNameIfPersonNamed, neither of which changes. The reason field stays public and keeps its name. The header comment does need to mention the new duty, and the comment on the reason field gains a sentence about its tie to the status.

A test should pin down the move from status 3 with reason 12 to status 5 without a reason, checking both the object and the four entries, including that the reason key is present with a null value. It should repeat the call and expect an empty result with the fields unchanged, using ids above the small cached range so that a reference comparison would be caught. A reason-only change and a lead whose status starts as null complete the set. Last, passing the returned values through clearModifiedFlag should null the user and time while leaving the status and reason entries in place, provided the base clearing does not touch them.

@@ -2,7 +2,8 @@
  * Defines the lead model and its sync table. The table reports its deleted-rows Uri from
  * ProviderContract and, when clearing an entry's modified flag, also nulls two local status-change
  * columns. The model keeps name, company, owner, status, reason and source fields mapped to both
- * rows and JSON, and derives two display values from the name fields.
+ * rows and JSON, derives two display values from the name fields, and can move a lead to another
+ * status locally, handing back row values that fill the same two status-change columns.
  */
 package com.selratia.base.api.model;
 
@@ -18,6 +19,15 @@
 
 public class Lead2 extends BaseModel {
 
+    private static final String COLUMN_STATUS_ID = "status_id";
+
+    /** Spelled as the row has it; the JSON key of the same field differs. */
+    private static final String COLUMN_UNQUALIFIED_REASON_ID = "unqualify_reason_id";
+
+    // Filled by a status change made on this device, emptied together with the modified flag.
+    private static final String COLUMN_LOCAL_STATUS_CHANGE_USER_ID = "local_status_change_user_id";
+    private static final String COLUMN_LOCAL_STATUS_CHANGE_AT = "local_status_change_at";
+
     public static final class LeadTable extends AbstractResourceSync<Lead2> {
         @Override
         public Class<Lead2> getModelClass() {
@@ -31,8 +41,8 @@
         @Override
         public ContentValues clearModifiedFlag(final ContentValues entryValues) {
             super.clearModifiedFlag(entryValues);
-            entryValues.putNull("local_status_change_user_id");
-            entryValues.putNull("local_status_change_at");
+            entryValues.putNull(COLUMN_LOCAL_STATUS_CHANGE_USER_ID);
+            entryValues.putNull(COLUMN_LOCAL_STATUS_CHANGE_AT);
             return entryValues;
         }
 
@@ -50,6 +60,20 @@
         @Override
         public String getTableName() {
             return "lead";
+        }
+
+        /**
+         * Counterpart of clearModifiedFlag: writes the new status and its reason together with who
+         * made the change and when. The modified flag itself is not set here.
+         */
+        private static ContentValues putStatusChange(final ContentValues entryValues,
+                final long newStatusId, final Long reasonId, final long changedByUserId,
+                final String changedAt) {
+            entryValues.put(COLUMN_STATUS_ID, newStatusId);
+            entryValues.put(COLUMN_UNQUALIFIED_REASON_ID, reasonId);
+            entryValues.put(COLUMN_LOCAL_STATUS_CHANGE_USER_ID, changedByUserId);
+            entryValues.put(COLUMN_LOCAL_STATUS_CHANGE_AT, changedAt);
+            return entryValues;
         }
 
         public LeadTable(final ContentProviderClient resolver) {
@@ -77,15 +101,16 @@
     @SerializedName("company_name")
     private String companyName;
 
-    @Column("status_id")
+    @Column(COLUMN_STATUS_ID)
     @SerializedName("status_id")
     private Long statusId;
 
     /**
      * The column name unqualify_reason_id differs from the JSON key unqualified_reason_id; each
-     * annotation must keep its own spelling.
+     * annotation must keep its own spelling. The reason belongs to the status it was given with, so
+     * changeStatus always replaces the two together.
      */
-    @Column("unqualify_reason_id")
+    @Column(COLUMN_UNQUALIFIED_REASON_ID)
     @SerializedName("unqualified_reason_id")
     public Long unqualifiedReasonId;
 
@@ -106,6 +131,38 @@
         return this.firstName == null && this.lastName == null ? null : this.companyName;
     }
 
+    public final Long getStatusId() {
+        return this.statusId;
+    }
+
+    /**
+     * Moves this lead to newStatusId and returns the column values that bring its row in line. The
+     * old reason never survives: reasonId replaces it, and null clears it. When status and reason
+     * are both already as asked, nothing is touched and the result is empty, so an earlier local
+     * change keeps its user and time; the caller then has no row to update.
+     *
+     * changedAt is stored as given and must be in the form that local_status_change_at holds.
+     */
+    public final ContentValues changeStatus(final long newStatusId, final Long reasonId,
+            final long changedByUserId, final String changedAt) {
+        final ContentValues rowValues = new ContentValues();
+        if (hasStatusAndReason(newStatusId, reasonId)) {
+            return rowValues;
+        }
+        this.statusId = newStatusId;
+        this.unqualifiedReasonId = reasonId;
+        return LeadTable.putStatusChange(rowValues, newStatusId, reasonId, changedByUserId, changedAt);
+    }
+
+    private boolean hasStatusAndReason(final long otherStatusId, final Long otherReasonId) {
+        // The ids are boxed in the model, so compare them by value, never by reference.
+        final boolean sameStatus = this.statusId != null && this.statusId == otherStatusId;
+        final boolean sameReason = otherReasonId == null
+                ? this.unqualifiedReasonId == null
+                : otherReasonId.equals(this.unqualifiedReasonId);
+        return sameStatus && sameReason;
+    }
+
     public final String getDisplayName() {
         return MiscUtils.replaceOrFallback(firstName, lastName, companyName);
     }
